Renaming an imported font is easy to lose halfway. When the new name is empty, already taken, or the rename fails, the dialog closes and only a toast explains why, so the user must open the menu again and retype. Rotating the screen while the dialog is open drops it together with the typed text.

Keep the dialog open after a refused name, with the typed text intact and the reason shown at the field. Bring an open dialog back after the activity is recreated. The row and saved order must also follow the rename if the font list was refilled meanwhile.

The rename logic sits in one lambda passed to setPositiveButton inside showRenameDialog. It reads the trimmed text and returns early if the name is unchanged. It shows a toast for an empty name, for a taken name and for a failed renameTo, and otherwise it renames the file and updates the FontItem. The checks themselves are sound. The trouble lies in when they run and in what happens to the dialog around them.

An AlertDialog dismisses itself after any button whose listener was given to the builder. The lambda has no say in that, so return@setPositiveButton leaves the lambda but does not keep the dialog. All three refusals therefore end the same way: the dialog disappears, the EditText goes with it, and a short toast is all that remains.

Take a folder with Title.ttf and Bold.ttf. The user opens rename on Title.ttf, types Bold and confirms. Today the target is Bold.ttf, target.exists() is true, the font_name_exists toast appears and the dialog is gone. A user who only wanted to append a digit has to start over from the prefilled Title. What I want is the same message at the field, with Bold still in it, so that typing one more character and confirming gives Bold2.ttf.

The second gap is recreation. The dialog is built directly on the activity and nothing keeps a reference to it, so a rotation destroys it. The EditText belongs to the dialog's own window and not to the activity's content view, so the activity's view state does not cover its text either. With Titl half typed, a rotation leaves the user on the plain list. Nothing dismisses the dialog when the activity goes away, so its window is also leaked at that moment.

The third gap is quieter. The lambda writes displayName and localPath into the FontItem that it captured when the dialog opened. reload clears the adapter's list and refills it, most likely with new FontItem objects, and an import that is still copying can probably finish while the dialog is open. The captured item would then no longer be a row. The file would be renamed, but the row would keep the old name, and saveFontOrder would receive a file name that no longer exists.

For the refusals, I pass null as the positive listener and set a click listener on the button itself after show(). That is the ordinary way to decide for oneself whether a dialog closes, and it keeps the AlertDialog, its title and both button texts. The alternative of reopening a fresh dialog after each refusal would flicker and would have to carry the text across anyway. Disabling the button while the name is bad would hide the reason, and it could not cover a failed renameTo, which is only known after trying.

The check and the rename move into a function, renameFont, that returns a string resource id when the name is refused and null when the dialog may close. The click listener then has two outcomes: dismiss, or set the returned text as the field's error. The order of the checks stays as it is: unchanged first, then empty, then taken, then the rename itself. The existing texts are enough, so no new resources are needed. I also call requestFocus on the field, because the error text only pops up on a focused view, and a user with a hardware keyboard may have moved focus to the button.

For recreation, I keep a small RenameSession with the font, the input and the dialog, and write three values in onSaveInstanceState: the font's file name, the typed text and the cursor position. A DialogFragment would bring its own restoring, but it would need a separate class, its own way of finding the font again, and a different shape for showRenameDialog. That is a lot of machinery for three values. I save the raw text without trimming, so that what comes back is exactly what was typed.

The file name is the right key because the saved order already refers to fonts by file name, and it survives the replacement of every FontItem. On restore I look the name up in the adapter's items. If the file has gone in the meantime, there is no match and no dialog opens, which is better than offering to rename something that does not exist. For the rotation example, the bundle holds Title.ttf, Titl and 4, and the new activity opens the dialog on Title.ttf with Titl in the field and the cursor after its last letter.

A session is not cleared when its dialog closes, so onSaveInstanceState asks dialog.isShowing before writing anything. I prefer that to a dismiss listener, because dismiss listeners are delivered through a message and could arrive after another dialog has been opened, which would clear the wrong session. Calling dismiss in onDestroy is harmless for a dialog that is already closed, and it runs after the state has been saved, so the reopened dialog is unaffected.

For the refilled list, renameFont applies the new name and path to every item whose file name matches the old one, and to the font that was passed in. In the common case these are the same object, and writing it twice changes nothing. After a refill, the matching row is the one that must change, and the order saved right afterwards then contains Bold2.ttf and not Title.ttf. The passed font is still updated because callers of showRenameDialog see that today.

Two places elsewhere in the program cast an activity to FontManageActivity, so I leave showRenameDialog with its single FontItem parameter and leave the public properties alone. The restoring path needs a text and a cursor as well, and it gets them through a private openRenameDialog. A first opening passes the current name and cursor 0, which is where setText already leaves the cursor, so the dialog looks the same as before when it opens.

The visible differences are that the three refusal messages move from toasts to the field, and that the dialog stays open after them. The error itself is not saved across a rotation: the text comes back, and confirming again brings the message back. An unchanged name still just closes the dialog, and Cancel still closes it without touching the file. A second quick tap on the confirm button after a success is safe too, because font.localPath already points at the new file and the name then counts as unchanged.

A test should confirm Bold against an existing Bold.ttf and check that the dialog is still showing, that the field holds Bold with an error, and that Title.ttf is still in place. It should do the same for an empty field. Another should type Titl, recreate the activity and find that text in a showing dialog, and also check that nothing reopens after Cancel. A last one should refill the adapter's list while the dialog is open, then rename, and check both the row's displayName and the file names given to saveFontOrder.

@@ -3,7 +3,8 @@
  * ResourceManager copies picked files in off the main thread, and a per-row menu deletes or
  * renames a file. The adapter's item list holds the order: reload refills it from disk. After a
  * delete, after a rename and on every pause that list is turned into file names and saved through
- * saveFontOrder.
+ * saveFontOrder. A rename dialog that is open when the activity is recreated is carried over in the
+ * instance state.
  */
 package com.garvelia.gif.custom
 
@@ -32,15 +33,31 @@
 
 /**
  * The user's imported fonts (filesDir/font_user): import font files, drag to reorder (the order is
- * saved when leaving), and per font delete or rename from its menu.
+ * saved when leaving), and per font delete or rename from its menu. A refused rename keeps its
+ * dialog open, and an open rename dialog survives a rotation.
  */
 class FontManageActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_RENAME_FILE = "rename_file"
+        const val STATE_RENAME_TEXT = "rename_text"
+        const val STATE_RENAME_CURSOR = "rename_cursor"
+    }
+
+    /** A rename dialog together with the font it renames and the field the name is typed into. */
+    private class RenameSession(val font: FontItem, val input: EditText, val dialog: AlertDialog)
+
     lateinit var fontManager: UserFontManager
     lateinit var fontAdapter: FontManageAdapter
 
     @JvmField
     var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The rename dialog opened last. It stays set after the dialog has closed, so ask the dialog
+     * whether it is still showing.
+     */
+    private var renameSession: RenameSession? = null
 
     /**
      * Registered while the activity is constructed, because the result API needs registration
@@ -65,6 +82,8 @@
             swipeEnabled = false
             longPressDragEnabled = false
         }).also { it.attachToRecyclerView(recyclerView) }
+        // The adapter is filled by now, so the font being renamed can be looked up again.
+        savedInstanceState?.let { restoreRenameDialog(it) }
         findViewById<View>(R.id.btn_font_back).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         findViewById<View>(R.id.btn_font_import).setOnClickListener {
             // Both the font/ types and the older application/x-font types are offered, so files
@@ -74,6 +93,18 @@
     }
 
     /**
+     * The dialog's field is not part of the activity's own views, so its text is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val session = renameSession ?: return
+        if (!session.dialog.isShowing) return
+        outState.putString(STATE_RENAME_FILE, File(session.font.localPath).name)
+        outState.putString(STATE_RENAME_TEXT, session.input.text.toString())
+        outState.putInt(STATE_RENAME_CURSOR, session.input.selectionEnd.coerceAtLeast(0))
+    }
+
+    /**
      * Only file names, not full paths, go into the saved order, so it refers to files inside the
      * font folder.
      */
@@ -81,6 +112,12 @@
         super.onPause()
         // Keeps the dragged order.
         fontManager.saveFontOrder(ArrayList(fontAdapter.items.map { File(it.localPath).name }))
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one opens its own.
+        renameSession?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun reload() {
@@ -133,41 +170,74 @@
     }
 
     /**
-     * Renames the font file, keeping its extension. An unchanged name does nothing, an empty one
-     * or a name already taken is refused with a message.
+     * Renames the font file, keeping its extension. An unchanged name only closes the dialog. An
+     * empty name, a name already taken or a failed rename is reported at the field, and the dialog
+     * stays open.
      */
     fun showRenameDialog(font: FontItem) {
-        val fontFile = File(font.localPath)
-        val oldName = fontFile.nameWithoutExtension
-        val editText = EditText(this).apply { setText(oldName) }
-        AlertDialog.Builder(this)
+        openRenameDialog(font, File(font.localPath).nameWithoutExtension, 0)
+    }
+
+    /**
+     * Reopens the rename dialog saved by onSaveInstanceState, if there was one and its font is
+     * still in the list.
+     */
+    private fun restoreRenameDialog(state: Bundle) {
+        val fileName = state.getString(STATE_RENAME_FILE) ?: return
+        val font = fontAdapter.items.find { File(it.localPath).name == fileName } ?: return
+        openRenameDialog(font, state.getString(STATE_RENAME_TEXT).orEmpty(), state.getInt(STATE_RENAME_CURSOR))
+    }
+
+    private fun openRenameDialog(font: FontItem, typedName: String, cursor: Int) {
+        val editText = EditText(this).apply {
+            setText(typedName)
+            setSelection(cursor)
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.font_rename)
             .setView(editText)
-            .setPositiveButton(R.string.confirm_ok) { _, _ ->
-                val newName = editText.text.toString().trim()
-                if (newName == oldName) return@setPositiveButton
-                if (newName.isEmpty()) {
-                    Toast.makeText(this, R.string.font_name_empty, Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                // The old extension is kept and the file stays in its folder: renaming Title.ttf
-                // to Bold gives Bold.ttf beside it.
-                val target = File(fontFile.parentFile, "$newName.${fontFile.extension}")
-                // An existing file with the target name is refused rather than overwritten.
-                if (target.exists()) {
-                    Toast.makeText(this, R.string.font_name_exists, Toast.LENGTH_SHORT).show()
-                } else if (fontFile.renameTo(target)) {
-                    // The FontItem is changed in place, so the row shows the new name without a
-                    // reload, and the order saved next already uses the new file name.
-                    font.displayName = newName
-                    font.localPath = target.absolutePath
-                    fontManager.saveFontOrder(ArrayList(fontAdapter.items.map { File(it.localPath).name }))
-                    fontAdapter.notifyDataSetChanged()
-                } else {
-                    Toast.makeText(this, R.string.font_rename_failed, Toast.LENGTH_SHORT).show()
-                }
-            }
+            // A listener given to the builder would always close the dialog, so the click is handled
+            // on the button itself below.
+            .setPositiveButton(R.string.confirm_ok, null)
             .setNegativeButton(R.string.confirm_cancel, null)
             .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val refusal = renameFont(font, editText.text.toString().trim())
+            if (refusal == null) {
+                dialog.dismiss()
+            } else {
+                editText.error = getString(refusal)
+                // The error text only pops up while the field has the focus.
+                editText.requestFocus()
+            }
+        }
+        renameSession = RenameSession(font, editText, dialog)
+    }
+
+    /**
+     * Renames the file of the font and updates its row and the saved order. Returns the string
+     * resource that says why the name was refused, or null when the dialog can close.
+     */
+    private fun renameFont(font: FontItem, newName: String): Int? {
+        val fontFile = File(font.localPath)
+        if (newName == fontFile.nameWithoutExtension) return null
+        if (newName.isEmpty()) return R.string.font_name_empty
+        // The old extension is kept and the file stays in its folder: renaming Title.ttf to Bold
+        // gives Bold.ttf beside it.
+        val target = File(fontFile.parentFile, "$newName.${fontFile.extension}")
+        // An existing file with the target name is refused rather than overwritten.
+        if (target.exists()) return R.string.font_name_exists
+        if (!fontFile.renameTo(target)) return R.string.font_rename_failed
+        // A reload while the dialog was open may have replaced the items, so the row is found by
+        // its file name. Items are changed in place, so no reload is needed here, and the order
+        // saved next already uses the new file name.
+        val rows = fontAdapter.items.filter { File(it.localPath).name == fontFile.name }
+        for (item in rows + font) {
+            item.displayName = newName
+            item.localPath = target.absolutePath
+        }
+        fontManager.saveFontOrder(ArrayList(fontAdapter.items.map { File(it.localPath).name }))
+        fontAdapter.notifyDataSetChanged()
+        return null
     }
 }
